An application that uses the file panel can read the selected files, but it has no way to ask which folders are open. It therefore cannot bring the tree back to the shape the user left it in, for instance when the panel is built again. Please add getExpandedFiles(), returning the folders currently shown expanded from top to bottom and never null, and expandFiles(File[]), which opens those folders again. Folders that no longer exist should be skipped without opening anything in their place, and folders already open should stay open. Reading the selection must behave as it does today.

The panel already speaks in File objects where selection is concerned: getSelectedFiles turns the selected tree paths into files and hands them out. Nothing comparable exists for the open folders. A caller could only get at them by reaching into the tree and its node objects, which is what this panel is there to hide. So the need is a pair of methods, one that reports the open folders as files and one that takes such an array back.

For the reading side I walk the visible rows and keep the path of each row that the tree reports as expanded. JTree also offers getExpandedDescendants, but that enumeration comes in no useful order, and it would have to be asked about the hidden root. Rows come from top to bottom, so a parent always precedes its children and the result is the same each time for the same tree. The price is that a folder which is open inside a closed one is not reported, since it has no row. I accept that and say so in the method comment, because the array then describes exactly what the user sees.

Turning paths into files is the same job getSelectedFiles does now: take the last node of each path, ask it for its file, and drop entries that isSpecialEntry rejects, meaning a null file or a path starting with "::". Those entries are no more useful to a caller as open folders than as selected ones. Rather than write the loop twice, I move it into a private helper, toFiles, that both readers call. The null check on the selection paths stays in getSelectedFiles, so the helper always receives a real array.

The selection result does not move. With a selection of /srv/data and an entry whose path is "::desk", the present loop adds the first, skips the second and returns an array holding only /srv/data. Through the helper the same two paths meet the same test in the same order, and the same one-element array comes out.

For the new reader, take a tree whose first four rows are /, /srv, /srv/data and /srv/log, with the first three expanded and everything else closed. The loop collects three paths and the result is /, /srv and /srv/data in that order. When everything is collapsed no path is collected, and the caller gets an array of length zero instead of null.

The restoring side needs care with folders that have disappeared. The path lookup works with a file's existing ancestors, so for a missing folder it ends at the nearest one that still exists. That would be wrong here: given /srv/old, which has been deleted, it would open /srv even if the user has it closed. So expandFiles checks exists() first and moves on. Given /srv/data and /srv/old, it opens /srv/data and leaves the second alone. A folder that exists but is not found in the tree gives a null path, and JTree's expandPath ignores null, so no further check is needed.

I make the method additive: it opens what it is given and closes nothing. Collapsing the rest first would make it an exact restore, but collapsing can move the selection in a JTree, and a caller who only wants a few folders opened would be surprised. In a freshly built tree the two approaches probably come to much the same thing. The order of the array does not matter either, because expandPath opens the parents of a path as well.

A test should pin down the top to bottom order, the empty array for a collapsed tree, and the omission of an open folder under a closed parent. It should also expand a temporary directory, read the result, pass it to a second panel and compare the two, then delete a folder and check that its closed parent stays closed. One more case on getSelectedFiles with a special entry in the selection guards the shared helper. The description at the top of the source also gets a sentence on the new ability, so that it stays a fair summary.

@@ -3,7 +3,8 @@
  * and actions as ActionEvents. The constructor builds the tree on a hidden root node, wires the
  * renderer, mouse handler and an F5 refresh binding, and adds the tool bar when createToolBar
  * returns one. Public methods map File objects to tree paths through findTreePath, which collects
- * a file's existing ancestors and walks down the tree model node by node.
+ * a file's existing ancestors and walks down the tree model node by node. The expanded folders can
+ * be read as File objects and expanded again later.
  */
 package com.garvodor;
 
@@ -179,6 +180,39 @@
 		tree.collapsePath( treePath );
 	}
 
+	/**
+	 * Get the folders that are shown expanded, from top to bottom.
+	 * Expanded folders below a collapsed one are not included.
+	 *
+	 * @return the expanded folders; can never be null
+	 */
+	public File[] getExpandedFiles()
+	{
+		int rowCount = tree.getRowCount();
+		ArrayList<TreePath> paths = new ArrayList<>();
+		for( int i = 0; i < rowCount; i++ ) {
+			if( tree.isExpanded( i ) )
+				paths.add( tree.getPathForRow( i ) );
+		}
+		return toFiles( paths.toArray( new TreePath[paths.size()] ) );
+	}
+
+	/**
+	 * Expand the given folders. Folders that are already expanded stay expanded.
+	 *
+	 * @param files the folders to expand; missing ones are skipped
+	 */
+	public void expandFiles( File[] files )
+	{
+		for( File file : files ) {
+			// findTreePath would settle for the nearest existing ancestor of a missing folder.
+			if( !file.exists() )
+				continue;
+
+			tree.expandPath( findTreePath( file ) );
+		}
+	}
+
 	public int getSelectionMode() {
 		return tree.getSelectionModel().getSelectionMode();
 	}
@@ -198,15 +232,7 @@
 		if( paths == null )
 			return new File[0];
 
-		ArrayList<File> files = new ArrayList<>( paths.length );
-		for( TreePath treePath : paths ) {
-			File file = ((FileNode)treePath.getLastPathComponent()).getFile();
-			// Null files and paths starting with "::" are dropped, so the result can be shorter
-			// than the selection.
-			if( !isSpecialEntry( file ) )
-				files.add( file );
-		}
-		return files.toArray( new File[files.size()] );
+		return toFiles( paths );
 	}
 
 	/**
@@ -242,6 +268,19 @@
 				hierarchies.add( nodeFiles.toArray( new File[nodeFiles.size()] ) );
 		}
 		return hierarchies.toArray( new File[hierarchies.size()][] );
+	}
+
+	private File[] toFiles( TreePath[] paths )
+	{
+		ArrayList<File> files = new ArrayList<>( paths.length );
+		for( TreePath treePath : paths ) {
+			File file = ((FileNode)treePath.getLastPathComponent()).getFile();
+			// Null files and paths starting with "::" are dropped, so the result can be shorter
+			// than the given array.
+			if( !isSpecialEntry( file ) )
+				files.add( file );
+		}
+		return files.toArray( new File[files.size()] );
 	}
 
 	private boolean isSpecialEntry( File file )
